On the waiting-for-deposit screen, one touch of the back arrow closes the page at once, even though the order is loaded and its deposit is still unpaid. Someone can easily leave by accident while the time to pay runs out. Leaving an unpaid order, by the arrow or the system back key, should take a quick second press after a short warning. Before the order has loaded, back should leave immediately.

In onClick, the branch for binding.MoveWaitPayBack calls this.finish() with no condition. The deposit branch right after it asks whether orderInfoResult is null before acting, so the class already distinguishes a loaded order from one that is not there yet, but the back arrow ignores that. The system back key gets the platform's default handling, which closes the screen just as quietly. The minute and seconds fields belong to a countdown, so a stray touch takes the user away from something with a deadline, without a word about the unpaid deposit.

I want one rule for both ways out, so I put it in an onBackPressed override and let the arrow call that. If orderInfoResult is null there is nothing to warn about, and super.onBackPressed() runs straight away. Otherwise the first press shows a short toast and remembers when it did so, and a second press inside a two second window goes to super.onBackPressed(). Going through super keeps the platform's own way of closing the screen.

The obvious alternative is a confirmation dialog. The trouble is that this screen can probably close without the user, for instance when the countdown ends or a payment result arrives, and an open dialog would then have to be tracked and dismissed with it. A toast has no such tie to the activity, and it leaves the pay button usable while the warning is up. The price is that a fast double tap on the arrow still leaves, which I accept, since two presses are exactly what is asked for. For the clock I take SystemClock.elapsedRealtime() rather than wall time, so that a change of the device's date cannot stretch or shorten the window.

Take a loaded order with the arrow pressed at 100000 ms on that clock. Today the screen finishes on that press. With the new rule leaveHintTime is 0, the difference of 100000 is not below 2000, so the hint appears and leaveHintTime becomes 100000. A press at 101500 gives 1500 and leaves. A press at 102000 instead gives exactly 2000, which is not below the limit, so the hint shows again and the window restarts from there. With orderInfoResult still null, the very first press leaves, as it does now.

MoveNextOrderActivity and NextCarVehicleActivity both open this screen through a plain intent, and nothing about that changes for them. Tests should pin down four things: back before the order is loaded closes the screen at once, a single press afterwards keeps it open and shows the hint, a second press within the window closes it, and one at or past 2000 ms only warns again. Each should run through the arrow and the system key alike, since sharing the rule between them is the point.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,14 @@
      */
     private int minute = 0;
     private int seconds = 0;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last back press that showed the unpaid hint, 0 before the first one.
+     */
+    private long leaveHintTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +185,26 @@
         }
     }
 
+    /**
+     * Leaves at once while no details are loaded. After that the first press only shows a hint
+     * that the deposit is unpaid, and a second press within LEAVE_CONFIRM_MILLIS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (orderInfoResult == null || now - leaveHintTime < LEAVE_CONFIRM_MILLIS) {
+            super.onBackPressed();
+        } else {
+            leaveHintTime = now;
+            Toast.makeText(this, "定金尚未支付，再按一次返回", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.MoveWaitPayBack) {
-            this.finish();
+            // Same rule as the system back key.
+            onBackPressed();
         } else if (view == binding.waitPayDeposit) {
             if (orderInfoResult != null) {
                 // The deposit tip uses the preAmount from the loaded details.
